The login tests check each step of the login flow on its own, but never the whole flow. Nothing shows that a password set on the register screen is then accepted by the sign-in screen that replaces it. A failed sign-in is never shown to keep the login screen open or to leave the stored password alone. The back button is only checked on the register screen. A rejected registration is not checked to stay quiet and on register. The suite should cover these cases so that a change to how passwords are stored or compared cannot pass unnoticed.

The test class drives the login screen under Robolectric. A `launch` helper builds the activity and idles the main looper. `shown` returns whatever fragment sits in `R.id.mainFrame`. Two table helpers either count rows in `password` whose `password_key` equals a given string or insert the hash from `PasswordHasher` directly. The four tests cover four things: which fragment appears with and without a stored password, registration with mismatched and matching entries, sign-in with a wrong and a right password, and the back button on a fresh launch.

Each of those tests checks one step of the flow. The hash written by registration and the comparison done by sign-in are never tested together. `registerStoresTheHashOnlyWhenBothEntriesMatch` shows that the row holds `PasswordHasher.hash("secret")`. `signInStartsHomeOnlyWithTheStoredPassword` starts from a row that `storePassword` wrote itself. If registration and sign-in drifted apart, for example by trimming or hashing differently, both tests would still pass while a real user could not get back in after setting a password. That gap is the main reason for the new cases.

I want a test that launches with an empty table and registers "secret" twice through the fragment. It then takes the `SignInFragment` that the activity swapped in and signs in with "secret" on that same activity. Today nothing of this kind exists. With the new test, the expected outcome is an intent whose component class name is `HomeActivity` and an activity that reports `isFinishing()`. These are the same two checks the existing sign-in test already makes, so I am asserting nothing new about the activity. I only reach that state by the real path.

The failure side of sign-in is thin too. After "wrong" the test checks the field error "Password Not Valid!" and that no activity was started. It does not check that the login screen stays open, and it does not check that a failed attempt leaves the table as it was. I add `assertFalse(activity.isFinishing())` after the wrong attempt, which needs the `assertFalse` import. I also add a separate test that tries several wrong inputs against a stored "secret". The inputs are "wrong", "Secret" with a capital letter, and the stored hash string itself. Each one should give a null next started activity and the same error text. Afterwards the table should still hold exactly one row, and that row should match `PasswordHasher.hash("secret")`. The screen should still be on `SignInFragment`, and the activity should not be finishing.

Typing the hash is the interesting input. Under the present tests nobody checks it. A sign-in that compared the typed text straight against `password_key` would accept it, while one that hashes the typed text first gets the hash of a hash and rejects it. The existing register test already checks that the plain text is absent from the table. This new input checks the same idea from the sign-in side. I am not changing any production behaviour here; the test only records how the flow is meant to compare.

Registration gets two sharper checks. For the mismatch of "secret" and "other", the present lines check the confirm-field error "Password not matched." and an empty table. The comment above those asserts already says mismatched entries only set an error. So I also assert that no toast was shown, with `ShadowToast.getTextOfLatestToast()` returning null, and that the screen is still `RegisterFragment`. After the matching attempt with " secret ", the present lines count rows equal to the hash and rows equal to the plain text. I add a total row count of 1, so a stray second row cannot hide. I also assert that no activity was started, because the switch to sign-in is a fragment change and not a new screen.

The back test covers only the register screen. That is the only fragment a fresh launch shows, because the table is empty at that point. The sign-in screen is where a returning user actually sits, so I add a test that stores a password and confirms `SignInFragment` is shown. It then presses back and expects the same outcome: an `ACTION_MAIN` intent with `CATEGORY_HOME`, and `ShadowProcess.wasKilled` true for `Process.myPid()`.

To avoid copying those three checks, I move them into a helper that reads the next started activity and asserts the action, the category and the kill. The existing back test calls it, so its checks stay exactly the same. Likewise, typing into the two register fields and clicking is repeated, and so is typing into the sign-in field and clicking. I add a helper for each. The register helper sets both fields, clicks `registerButton` and idles the main looper. The sign-in helper sets `passwordField`, clicks `loginButton` and returns `shadowOf(activity).getNextStartedActivity()`, which is exactly the value each sign-in test inspects next.

One detail changes when the existing register test uses the helper. The mismatched click is now followed by an idle of the main looper, where before it was not. Idling only runs work that is already posted, so it cannot undo the error on the confirm field or write a row. If a toast or a fragment switch were posted by mistake, the idle makes that visible before the new asserts run, which is what I want.

The second register attempt used to set only the confirm field, relying on the password field still holding "secret". The helper now sets both fields to the same values they would hold anyway: "secret" and " secret ". The case under test stays the same, and the comment about surrounding spaces stays true. The expected hash is still that of "secret" without spaces.

I considered pushing the end-to-end case into the existing sign-in test. That test deliberately starts from a seeded row so that sign-in is checked without depending on registration. Mixing the two would blur which step failed. A separate test keeps each failure pointing at one step.

I also considered an empty password as one of the failed sign-in inputs. Nothing here shows what error text an empty field gets, and it may differ from "Password Not Valid!", so I leave it out. The mismatched register case is the same kind of check; I add only what the existing comment and asserts already imply.

These tests rest on Robolectric resetting toast and process shadows between tests. This is probably so, since the existing back test already relies on a fresh `ShadowProcess` state. It still has to be confirmed for `ShadowToast` when the mismatch test runs after other tests. No production code changes. All the checks that were there remain, and the new checks only tighten what each case must do.

@@ -7,6 +7,7 @@
 package io.github.draralio.securenote.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,30 @@
         dbHelper.getWritableDatabase().insert("password", null, values);
     }
 
+    private void submitRegister(RegisterFragment register, String password, String confirm) {
+        // Types both entries, clicks register and lets any posted fragment switch finish.
+        register.passwordField.setText(password);
+        register.confirmField.setText(confirm);
+        register.registerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent submitSignIn(LoginActivity activity, SignInFragment signIn, String password) {
+        // Types the password, clicks login and returns the activity it started, or null if none.
+        signIn.passwordField.setText(password);
+        signIn.loginButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertLeftForHomeScreen(LoginActivity activity) {
+        // Back starts the device home screen and kills the process, rather than only finishing the
+        // activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void launchShowsRegisterWithoutPasswordAndSignInWithOne() {
         assertTrue(shown(launch()) instanceof RegisterFragment);
@@ -79,24 +104,26 @@
     public void registerStoresTheHashOnlyWhenBothEntriesMatch() {
         LoginActivity activity = launch();
         RegisterFragment register = (RegisterFragment) shown(activity);
-        register.passwordField.setText("secret");
-        register.confirmField.setText("other");
-        register.registerButton.performClick();
-        // Mismatched entries only set an error on the confirm field; the table stays empty.
+        submitRegister(register, "secret", "other");
+        // Mismatched entries only set an error on the confirm field; the table stays empty, no
+        // toast is shown and the screen stays on register.
         assertEquals("Password not matched.", register.confirmField.getError().toString());
         assertEquals(0, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "password"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof RegisterFragment);
 
         // Surrounding spaces are accepted: the next checks expect the hash of "secret" without
         // them.
-        register.confirmField.setText(" secret ");
-        register.registerButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitRegister(register, "secret", " secret ");
         assertEquals(1, storedPasswords(PasswordHasher.hash("secret")));
-        // The plain text itself is not in the table.
+        // The plain text itself is not in the table, and no other row was written.
         assertEquals(0, storedPasswords("secret"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "password"));
         assertEquals("Password Set Successfully.", ShadowToast.getTextOfLatestToast());
         // After a successful register, the screen switches to sign-in by itself.
         assertTrue(shown(activity) instanceof SignInFragment);
+        // The switch is a fragment change, not a new activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,29 +131,58 @@
         storePassword("secret");
         LoginActivity activity = launch();
         SignInFragment signIn = (SignInFragment) shown(activity);
-        signIn.passwordField.setText("wrong");
-        signIn.loginButton.performClick();
+        Intent started = submitSignIn(activity, signIn, "wrong");
         assertEquals("Password Not Valid!", signIn.passwordField.getError().toString());
-        // A wrong password starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong password starts nothing and keeps the login screen open.
+        assertNull(started);
+        assertFalse(activity.isFinishing());
 
-        signIn.passwordField.setText("secret");
-        signIn.loginButton.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        started = submitSignIn(activity, signIn, "secret");
         // The correct password starts HomeActivity and finishes the login screen.
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void registeredPasswordSignsInOnTheSameScreen() {
+        LoginActivity activity = launch();
+        submitRegister((RegisterFragment) shown(activity), "secret", "secret");
+        // The sign-in fragment that replaces register accepts the password just set through it.
+        SignInFragment signIn = (SignInFragment) shown(activity);
+        Intent started = submitSignIn(activity, signIn, "secret");
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSignInsLeaveTheStoredPasswordAlone() {
+        storePassword("secret");
+        LoginActivity activity = launch();
+        SignInFragment signIn = (SignInFragment) shown(activity);
+        // The stored hash itself is not a password: typing it must fail like any wrong text.
+        for (String attempt : new String[]{"wrong", "Secret", PasswordHasher.hash("secret")}) {
+            assertNull(submitSignIn(activity, signIn, attempt));
+            assertEquals("Password Not Valid!", signIn.passwordField.getError().toString());
+        }
+        assertEquals(1, storedPasswords(PasswordHasher.hash("secret")));
+        assertEquals(1, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "password"));
+        assertTrue(shown(activity) instanceof SignInFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOpensTheHomeScreenAndEndsTheProcess() {
         LoginActivity activity = launch();
-        // Back starts the device home screen and kills the process, rather than only finishing the
-        // activity.
         activity.onBackPressed();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertLeftForHomeScreen(activity);
+    }
+
+    @Test
+    public void backOnTheSignInScreenAlsoEndsTheProcess() {
+        storePassword("secret");
+        LoginActivity activity = launch();
+        assertTrue(shown(activity) instanceof SignInFragment);
+        activity.onBackPressed();
+        assertLeftForHomeScreen(activity);
     }
 }
